The background job that adds newly logged calls to a conversation is harder to follow than it should be. Its run method decides whether there is a receiver to query for, does the lookup, converts the result and hands it over, all through nested conditions and variables that start as null and are filled later. One list is even held under two names. Please make the run method read as a straight sequence, with the decision about when a lookup applies in one spot. Behaviour must stay exactly as it is, including the cases where nothing is looked up.

The run method computes a lower and an upper timestamp, then declares callHistoryMessaging and newMsgList as null. Two nested conditions decide whether callHistoryMessaging is ever filled: the conversation must be 1:1, and the receiver list must be non-null, non-empty and have a non-null first element. Only after both closing braces does the method test callHistoryMessaging against null, so the reader has to carry the initial null across the whole block to see what that test means.

The second awkwardness is newMsgList. It is declared as null well before it is needed and assigned once inside the null check. Because that makes two assignments, the anonymous Runnable cannot capture it, so a final copy called newMessageListItems exists with a comment explaining why. The early null is never read. It causes the copy, and the copy causes the comment. Declaring the list where its value is known makes both unnecessary.

For the lookup I want a private method, queryNewCallHistory, that takes the two timestamps and returns either the query result or null. Its guards are the present conditions turned round: return null if the conversation is not 1:1, then return null if the receiver list is null, is empty or starts with null. What remains is the client id and the call to getCallLogsListForMessaging with the same four arguments. The variable in run then gets its value at its declaration.

The other obvious way to flatten this would be early returns directly in run, but that is risky here. The finish() call sits after the conditional block and has to be reached whatever the lookup does. Each early return in run would need its own finish() or a try/finally around everything, and a forgotten one would end the task without finishing it. Returns inside a helper only leave the helper, so run still falls through to its single finish() call. I also keep null as the result for "no lookup" instead of an empty list, because an empty list would pass the null check and post to the handler where nothing is posted today.

Take a 1:1 conversation whose first receiver has a number, with fromTimestamp at 1001 and toTimestamp at 5000. At present both conditions hold, the facade is queried with 1001, 5000 and that number, and the result is converted, copied to the final variable and posted. With the helper, both guards let the call through, the facade gets the same bounds and number, and the converted list goes straight into the final variable that the Runnable uses. The same list reaches the handler.

Now take a conversation that is not 1:1. At present the outer condition is false, callHistoryMessaging keeps its initial null, nothing is converted or posted, and finish() runs. With the helper, the first guard returns null before the receiver list is even fetched, the null check in run fails, and finish() runs just the same. A 1:1 conversation with an empty receiver list ends alike, through the second guard. The size test still comes before get(0), so an empty list is never indexed.

Some details must not shift. If the first receiver exists but its numberNotFormatted is null, that null is passed to the facade today, so I do not add a guard for it. If the facade itself returns null, the check in run still covers it. Both timestamps are still worked out in run before the receiver is considered, so the upper bound is taken at the same point. The comment above the null check says the value "stays" null, which no longer fits a variable that is initialised from a call, so its wording has to follow.

The controller creates this task with itself and its message list, and neither the constructor nor any public method changes, so that call is unaffected. A test should pin down that a non-1:1 conversation, a null or empty receiver list and a null first receiver each cause no query and no post, yet still finish. One more case should check that a valid receiver leads to one query with the expected bounds and number, followed by one post.

@@ -56,28 +56,14 @@
         	}
         	
         	long toTimestamp = System.currentTimeMillis(); //we use current time as maxTimestamp
-        	
-        	ArrayList<DBCallHistoryEntry> callHistoryMessaging = null;
-        	ArrayList<MessageListItem> newMsgList = null;
                 
             //if there are recipients in list then fill callHistoryMessaging
-            if (messagingContentController.is1to1Messaging()) {
-            	ArrayList<ReceiverEntry> receiverEntryList = messagingContentController.getReceiverEntryList();
-            	
-    	        if (receiverEntryList != null && receiverEntryList.size() > 0 && receiverEntryList.get(0) != null) {
-    	        	String oblafenClientId = VerizonSDK.getInstance().getClientManager().getCurrentOblafenClientId();
-    	        	callHistoryMessaging = callHistoryDBFacade.getCallLogsListForMessaging(oblafenClientId, fromTimestamp, toTimestamp, receiverEntryList.get(0).numberNotFormatted);
-    	        }
-            }
+            ArrayList<DBCallHistoryEntry> callHistoryMessaging = queryNewCallHistory(fromTimestamp, toTimestamp);
             
-            // This stays null outside a 1:1 conversation or when there is no receiver, and then
+            // This is null outside a 1:1 conversation or when there is no receiver, and then
             // nothing is posted.
             if (callHistoryMessaging != null) {
-            	newMsgList = VmaMessagingHelper.createNewMessageListItems(callHistoryMessaging, lastVisibleMessageListItem);
-            	
-            	// A final copy is needed because newMsgList is assigned twice and so cannot be
-            	// captured by the anonymous Runnable.
-            	final ArrayList<MessageListItem> newMessageListItems = newMsgList;
+            	final ArrayList<MessageListItem> newMessageListItems = VmaMessagingHelper.createNewMessageListItems(callHistoryMessaging, lastVisibleMessageListItem);
             	
             	messagingContentController.getHandler().post(new Runnable() {
     				@Override
@@ -95,4 +81,21 @@
         
         finish();
     }
+    
+    // Looks up the calls of the first receiver between the two timestamps. Outside a 1:1
+    // conversation or when there is no receiver, no query runs and the result is null.
+    private ArrayList<DBCallHistoryEntry> queryNewCallHistory(long fromTimestamp, long toTimestamp) {
+        if (!messagingContentController.is1to1Messaging()) {
+            return null;
+        }
+        
+        ArrayList<ReceiverEntry> receiverEntryList = messagingContentController.getReceiverEntryList();
+        
+        if (receiverEntryList == null || receiverEntryList.size() == 0 || receiverEntryList.get(0) == null) {
+            return null;
+        }
+        
+        String oblafenClientId = VerizonSDK.getInstance().getClientManager().getCurrentOblafenClientId();
+        return callHistoryDBFacade.getCallLogsListForMessaging(oblafenClientId, fromTimestamp, toTimestamp, receiverEntryList.get(0).numberNotFormatted);
+    }
 }
